When more than one toggle key press is handled in the same client tick, every press writes the whole config file again and sends its own overlay message. Pressing two different toggle keys in one tick leaves only the last message on screen, so the player never learns that the other setting changed. This is most likely during a lag spike, when presses queue up. All presses handled in one tick should still apply as they do now. The file should be written once for that tick, and one overlay should report every setting that was pressed.

In the end-of-tick handler, each of the three key mappings is drained with its own `while (consumeClick())` loop. Every loop iteration flips one field on the config, calls `cfg.save()` and calls `announce` with that setting's label key and new value. The comment above the loops admits the effect of several queued presses: two presses in one tick flip the setting twice, which leaves it unchanged, but it is saved and announced twice. The class header likewise says each press saves the whole config file and shows an on/off overlay.

This causes two problems. First, presses only pile up within a single tick when the client falls behind. Writing the whole file once per queued press on the client thread at exactly that moment adds more work when the game can least afford it. Second, `announce` ends in `sendOverlayMessage`, and the action bar shows one message at a time. When the auto-fish key and the auto-replace key are both pressed in the same tick, the first message is replaced by the second before it is ever seen. The player gets no feedback that auto fishing changed, and that is the setting that matters most.

Example: autoFish is true and autoReplace is false, and one press of each key is queued in a tick. Today autoFish becomes false, the file is saved, and an overlay for "mcautofish.msg.autofish" off is sent. Then autoReplace becomes true, the file is saved a second time, and an overlay for "mcautofish.msg.autoreplace" on replaces the first one. After the change both fields end the same way, the file is written once, and a single overlay lists both settings, separated by a grey comma.

Second example: two presses of the auto-fish key in one tick with autoFish true. Today the field flips to false and back to true, with two saves and two overlays. After the change the presses are counted. Two is even, so the field stays true, and one save and one overlay report it as on. The final value is the same as today, so a double tap still cancels itself out. Any later toggle logic can also rely on an odd count meaning "flipped".

One alternative is to keep the loops and only move `cfg.save()` below them behind a flag. That fixes the repeated writes but not the lost overlay. Another is to give each setting its own message path. That doesn't help either, because the action bar only holds one message. Building a single component and sending it once is what makes every pressed setting visible. So I count each key's presses with a small helper that drains `consumeClick`. I apply the flip when the count is odd, and I append a status part to a message that starts out null. The message being non-null then means "something was pressed this tick", and that same condition triggers the one save and the one announcement.

The status part keeps today's look exactly. The label is aqua, ": " is grey, and on/off is green or red, using the same translation keys. Only the separator between parts is new, and it is a grey ", " literal. Each part's root component carries its own aqua style, so appending it to an earlier part doesn't pick up colours from its new parent. `announce` now takes the finished component, and it still returns early when `client.player` is null. That keeps its comment true: the toggle is saved, but nothing is shown.

`MutableComponent` needs a new import from the same chat package the file already uses. `Component.translatable`, `withStyle` and `append` all return it, so no casts are needed. The class header comment and the comment above the key handling both describe the old per-press saving and announcing, so both have to be rewritten. Toggles are still applied before `autoFisher.tick(client)` in the same tick, so a change still reaches the fisher's very next tick. The saved file format, the key names, the default key codes and the startup log line stay the same.

Edge cases: a tick with no presses builds no message, so nothing is saved or sent, just as today when every loop body is skipped. A tick where only one key is pressed once gives the same single save and the same overlay text as before. An even number of presses on a key still saves and announces, and it reports the unchanged value. That matches today's end state, minus the duplicates.

A test should pin down a few cases. With one queued press on each of two keys in a single tick, both fields should flip, `save` should run exactly once, and one overlay should contain both label keys in key order. Three presses of one key should flip it once, and two presses should leave it unchanged but still produce one save. A tick with no presses should neither save nor send anything. With a null player, the save should still happen and no message should be sent.

@@ -1,8 +1,9 @@
 /*
  * Wires the fishing automation into the client: it loads the saved settings, registers three key
  * bindings, and at the end of each client tick applies pending key presses before advancing the
- * fisher by one tick. Each press flips one setting, saves the whole config file and shows a
- * coloured on/off overlay, so a toggle already affects the fisher's tick that follows it.
+ * fisher by one tick. Each press flips one setting; the presses of one tick are saved to the config
+ * file once and reported together in a single coloured on/off overlay, so a toggle already affects
+ * the fisher's tick that follows it.
  */
 package io.github.zendanix.mcautofish.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -50,22 +52,28 @@
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			AutoFishConfig cfg = AutoFishConfig.get();
-			// consumeClick yields true once per queued press, so two presses in one tick flip the
-			// setting twice, leaving it unchanged but saved and announced twice.
-			while (toggleAutoFish.consumeClick()) {
-				cfg.autoFish = !cfg.autoFish;
+			// consumeClick yields true once per queued press. Each press still flips its setting, so
+			// an even count leaves it unchanged, but all presses of this tick are saved once and
+			// reported in one overlay, so one setting's message cannot hide another's.
+			MutableComponent message = null;
+			int presses = countPresses(toggleAutoFish);
+			if (presses > 0) {
+				if (presses % 2 == 1) cfg.autoFish = !cfg.autoFish;
+				message = appendStatus(message, "mcautofish.msg.autofish", cfg.autoFish);
+			}
+			presses = countPresses(toggleAutoReplace);
+			if (presses > 0) {
+				if (presses % 2 == 1) cfg.autoReplace = !cfg.autoReplace;
+				message = appendStatus(message, "mcautofish.msg.autoreplace", cfg.autoReplace);
+			}
+			presses = countPresses(toggleProtection);
+			if (presses > 0) {
+				if (presses % 2 == 1) cfg.rodProtection = !cfg.rodProtection;
+				message = appendStatus(message, "mcautofish.msg.protection", cfg.rodProtection);
+			}
+			if (message != null) {
 				cfg.save();
-				announce(client, "mcautofish.msg.autofish", cfg.autoFish);
-			}
-			while (toggleAutoReplace.consumeClick()) {
-				cfg.autoReplace = !cfg.autoReplace;
-				cfg.save();
-				announce(client, "mcautofish.msg.autoreplace", cfg.autoReplace);
-			}
-			while (toggleProtection.consumeClick()) {
-				cfg.rodProtection = !cfg.rodProtection;
-				cfg.save();
-				announce(client, "mcautofish.msg.protection", cfg.rodProtection);
+				announce(client, message);
 			}
 			autoFisher.tick(client);
 		});
@@ -74,14 +82,25 @@
 				AutoFishConfig.get().autoFish, AutoFishConfig.get().autoReplace, AutoFishConfig.get().rodProtection);
 	}
 
-	private static void announce(Minecraft client, String labelKey, boolean enabled) {
+	private static int countPresses(KeyMapping key) {
+		int presses = 0;
+		while (key.consumeClick()) presses++;
+		return presses;
+	}
+
+	private static MutableComponent appendStatus(MutableComponent message, String labelKey, boolean enabled) {
+		MutableComponent status = Component.translatable(labelKey).withStyle(ChatFormatting.AQUA)
+				.append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+				.append(Component.translatable(enabled ? "mcautofish.msg.on" : "mcautofish.msg.off")
+						.withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+		if (message == null) return status;
+		return message.append(Component.literal(", ").withStyle(ChatFormatting.GRAY)).append(status);
+	}
+
+	private static void announce(Minecraft client, Component message) {
 		// With no player, for example on the title screen, the toggle is still saved but no
 		// message is shown.
 		if (client.player == null) return;
-		client.player.sendOverlayMessage(
-				Component.translatable(labelKey).withStyle(ChatFormatting.AQUA)
-						.append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-						.append(Component.translatable(enabled ? "mcautofish.msg.on" : "mcautofish.msg.off")
-								.withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED)));
+		client.player.sendOverlayMessage(message);
 	}
 }
